The file chooser helper in the preference component tests can only approve a selection. Nothing checks that dismissing the browse dialog leaves a path field alone, or that add mode keeps appending when a user browses more than once. Also, if the chooser never appears, the helper ends in a bare null pointer error inside the event thread instead of a readable test failure. Tests, including other test classes, should be able to cancel a chooser as easily as they answer one. Cancelling and repeated appends should be covered, and a missing dialog should fail with a clear message.

Today `choose` does two jobs in one body. It queues `shows` with `invokeLater` and polls `Window.getWindows()` up to 200 times at 25 ms for a showing `JDialog` whose first content component is a `JFileChooser`. Then, on the event thread, it calls `setSelectedFile(file)` and `approveSelection()` on that chooser. The only test that opens the browse button, `theChosenDirectoryIsAppendedToTheFieldInAddMode`, uses it once: the field holds "/usr/include", one directory is chosen, and the result is expected to be "/usr/include" followed by `File.pathSeparator` and the temporary home.

That leaves two behaviours of the browse button unchecked. The first is the cancel path. A user who opens the chooser and backs out expects the field to stay as it was. In add mode a faulty handler could easily append an empty entry or a stray separator even though nothing was chosen. The second is a repeated append. The existing test starts from a single-entry field, so it would not notice a handler that joins only the first two entries, or that replaces everything after the first separator.

There is also an awkwardness in the helper itself. If the loop runs out without finding a dialog, `chooser` is still null and gets copied into `shown`. The lambda then throws a NullPointerException on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. The person reading the failure learns nothing about the real cause, which is that no chooser dialog showed within 200 polls of 25 ms, roughly five seconds.

I want cancelling to be as easy as choosing. The polling loop is the part both need, so I am moving it into a private helper, `showingChooser`, that takes `shows` and returns the found chooser. The helper ends with `assertNotNull(chooser, "No file chooser dialog showed")`, so a missing dialog now fails on the test thread with that message instead of the wrapped null pointer. `choose` keeps its public signature and behaviour: it gets the chooser from the helper, then selects and approves on the event thread exactly as before. Other test classes rely on it, so its name and parameters stay. A new public static `cancel(Runnable shows)` gets the chooser the same way and calls `cancelSelection` through `invokeAndWait`. It sits next to `choose`, so those other test classes can dismiss a chooser too.

I considered a simpler option: letting `choose` treat a null file as "cancel". That overloads a parameter whose present meaning is "the file to select", and it makes calls harder to read. A separately named method reads plainly at the call site.

The "Copied to an effectively final local" comment no longer applies. `shown` is now assigned directly from the helper's return value and was never reassigned, so I am dropping that comment. The polling comment moves into the helper unchanged, because the loop is unchanged. The class comment at the top says `choose` is used by other classes to answer a file chooser. I am extending it to say that `cancel` dismisses one, so the comment stays true.

The first new test builds the same add-mode include field as the existing one and sets it to "/usr/include". It then calls `cancel(includes.button::doClick)`, drains the event queue with an empty `invokeAndWait`, and expects the text to still be exactly "/usr/include". Under the present code this case cannot be written without copying the polling loop. With the new helper it is a handful of lines. I expect the handler probably ignores anything other than an approve result, so this should pass. If it does not, it has found a real defect.

The second new test creates a subdirectory "sub" under the temporary home and asserts that `mkdir` succeeds, so a failure there is not mistaken for a chooser problem. It then chooses home and sub in turn, draining the queue after each. For a home of, say, /tmp/j1 on a platform whose path separator is a colon, the field goes from "/usr/include" to "/usr/include:/tmp/j1", and then to "/usr/include:/tmp/j1:/tmp/j1/sub". The expectation is written with `File.pathSeparator` and `sub` itself rather than a literal colon, so it holds on any platform. This pins down that add mode joins onto whatever the field currently holds, not only onto the original text.

There are some edge cases to keep in mind. The chooser opened a second time may start in a different directory, but `setSelectedFile` with an absolute file makes that irrelevant. Draining the queue after each `choose` matters. Without it the second `doClick` could be queued before the first append lands. That is the same reason the existing test drains the queue before reading the field.

If `showingChooser` fails its assertion, the queued `shows` may still open a modal dialog later. That is no worse than today, and the failure message now points at the real cause. Each new test builds its own field and writes nothing through `Preferences_2`, so the `@BeforeEach` temporary home is all the isolation they need.

@@ -3,7 +3,7 @@
  * directories, a browse button that appends in add mode, a check box that enables its field, a
  * colour field, panels built from arrays and a panel switcher. @BeforeEach points user.dir at a
  * fresh temporary home, so writes through Preferences_2 land there. choose is also used by other
- * test classes to answer a file chooser opened on the event thread.
+ * test classes to answer a file chooser opened on the event thread, and cancel dismisses one.
  */
 package UI_Components.PrefsReadWriters;
 
@@ -65,8 +65,11 @@
 		assertEquals(Color.black, f.getForeground());
 	}
 
-	/** Runs shows later on the event thread and, once its file chooser dialog shows, chooses file in it. */
-	public static void choose(Runnable shows, File file) throws Exception
+	/**
+	 * Runs shows later on the event thread and waits for its file chooser dialog to show. Fails
+	 * the test with a clear message if no chooser shows within about five seconds.
+	 */
+	private static JFileChooser showingChooser(Runnable shows) throws Exception
 	{
 		// Queued with invokeLater, because the modal chooser would block an invokeAndWait.
 		SwingUtilities.invokeLater(shows);
@@ -77,8 +80,14 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser)
 					chooser = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
-		// Copied to an effectively final local so the lambda below can capture it.
-		JFileChooser shown = chooser;
+		assertNotNull(chooser, "No file chooser dialog showed");
+		return chooser;
+	}
+
+	/** Runs shows later on the event thread and, once its file chooser dialog shows, chooses file in it. */
+	public static void choose(Runnable shows, File file) throws Exception
+	{
+		JFileChooser shown = showingChooser(shows);
 		SwingUtilities.invokeAndWait(() ->
 		{
 			shown.setSelectedFile(file);
@@ -86,6 +95,13 @@
 		});
 	}
 
+	/** Runs shows later on the event thread and, once its file chooser dialog shows, cancels it. */
+	public static void cancel(Runnable shows) throws Exception
+	{
+		JFileChooser shown = showingChooser(shows);
+		SwingUtilities.invokeAndWait(shown::cancelSelection);
+	}
+
 	@Test
 	public void theChosenDirectoryIsAppendedToTheFieldInAddMode() throws Exception
 	{
@@ -97,6 +113,34 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		// Add mode joins the old text and the chosen directory with the platform's path separator.
 		assertEquals("/usr/include" + File.pathSeparator + home, includes.field.getText());
+	}
+
+	@Test
+	public void cancellingTheChooserLeavesTheFieldAsItWas() throws Exception
+	{
+		PrefTextField includes = new PrefTextFields().addField("Include", KEY, new int[] { Preferences_2.PATH_DEVKIT_USER_INCLUDE_DIRECTORIES },
+			20, PrefTextField.DIRPATH, true, true, PrefTextField.DIRPATH, PrefTextField.FIELD_TEXT_ADD);
+		includes.field.setText("/usr/include");
+		cancel(includes.button::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+		// Nothing was chosen, so add mode must not append an empty entry or a separator.
+		assertEquals("/usr/include", includes.field.getText());
+	}
+
+	@Test
+	public void eachChosenDirectoryIsAppendedInTurn() throws Exception
+	{
+		File sub = home.resolve("sub").toFile();
+		assertTrue(sub.mkdir());
+		PrefTextField includes = new PrefTextFields().addField("Include", KEY, new int[] { Preferences_2.PATH_DEVKIT_USER_INCLUDE_DIRECTORIES },
+			20, PrefTextField.DIRPATH, true, true, PrefTextField.DIRPATH, PrefTextField.FIELD_TEXT_ADD);
+		includes.field.setText("/usr/include");
+		choose(includes.button::doClick, home.toFile());
+		SwingUtilities.invokeAndWait(() -> { });
+		choose(includes.button::doClick, sub);
+		SwingUtilities.invokeAndWait(() -> { });
+		// The second choice is joined onto the field as it stands after the first.
+		assertEquals("/usr/include" + File.pathSeparator + home + File.pathSeparator + sub, includes.field.getText());
 	}
 
 	@Test
